Converting text into an enum-typed field does not work. When a bean mapper or resource loader asks for an enum type, no converter is found and the value quietly becomes null, so enum fields can never be filled from request parameters or resource text. Enum targets should get the constant the value names. A name in a different letter case, or a whole-number ordinal as text or as a number, should also find its constant. A value that matches no constant should give null, as other failed conversions do. Converters registered for a type must still take precedence.

Today `cover` returns the value unchanged when it is null or already of exactly the requested class. Otherwise it asks `lookUp` for a converter. `lookUp` handles Integer/int, BigDecimal and Double/double with fixed checks and everything else through `CACHE_MAP`. If no converter turns up, String gets `String.valueOf` and Boolean/boolean gets `Boolean.valueOf` of the text. Every other target falls through to the trailing `return null`. An enum class is never put into `CACHE_MAP` by the static block, so any enum target lands on that last `return null`.

That matters because `cover` is called with `field.getType()` by the HTTP bean mapper and the resource manager. A bean with an enum field therefore always has that field set to null, whatever text arrives. Take an enum Level with constants LOW and HIGH. At present `cover("HIGH", Level.class)` gives null, and so do `cover("high", Level.class)` and `cover(1, Level.class)`. Nothing signals the failure; the field is simply left empty.

The code suggests two ways to fix this. One is a converter class next to the others in the cover package, registered in `CACHE_MAP`. That does not fit, because `CACHE_MAP` is keyed by the exact class and there is no single class for "any enum". Every enum would need its own registration. The other way is a branch in the fallback section of `cover`, next to the String and Boolean cases, that tests `classType.isEnum()`. I take that way. Putting it after the lookup keeps `CACHE_MAP` in charge. A maintainer who registers a converter for a particular enum at run time still gets that converter, because `lookUp` is asked first. The enum branch only acts where today's code gives null.

The matching rule goes in its own helper, `coverEnum`. It first tries the exact constant name from `Enum.name()`. Next it tries a match ignoring letter case, remembering only the first such constant. Exact matches win over caseless ones, so an enum that has constants differing only in case still resolves `"High"` to the right one when that spelling exists exactly. Input text is trimmed first. The mapper passes trimmed text already, but the resource manager may not. Trimming leaves no constant unreachable, since identifiers contain no surrounding spaces. Empty text gives null.

Ordinals are the other common way enums travel as text. A Java identifier cannot start with a digit, so text that reads as a whole number cannot be a constant name. After the name search fails, I try `Integer.valueOf` on the text and treat the result as an ordinal. If parsing throws `NumberFormatException`, the helper returns null. A value that is already a `Number` skips the name search and goes straight to the ordinal path.

The ordinal path lives in a small helper, `byOrdinal`. It narrows with `intValue` and then compares the result with `doubleValue`. A fraction such as 1.5 fails that comparison. So does a long or BigInteger too large for an int, whose low bits might otherwise wrap around to a valid ordinal. NaN fails it as well. Negative ordinals and ordinals at or beyond the number of constants give null. So `cover(1, Level.class)` gives HIGH, while `cover(2, Level.class)`, `cover(-1, Level.class)` and `cover(1.5, Level.class)` give null.

One edge case comes from the exact-class check at the top of `cover`. An enum constant declared with a body is an instance of an anonymous subclass. Its `getClass()` is not the enum type, so such a constant misses the check and goes on to conversion. `coverEnum` therefore starts with `enumType.isInstance(value)` and returns such a value unchanged. The comment above the exact-class check in `cover` describes which values still go through a converter. I extend it to say how these constants are passed through.

A constant of a different enum is matched by its `name()`, not its `toString()`. An enum may override `toString` for display, and the declared name is what should line up. Other values, Strings and Characters among them, are matched by their `toString()`.

One more guard is needed. Today `cover(value, null)` returns null: `lookUp` gets nothing back from the HashMap for a null key, and neither fallback comparison matches. Calling `isEnum()` on a null class would throw instead. The new branch checks `classType != null` first, so that case keeps returning null.

Some comments must change because they would become false. The file header says the method "yields null for any other type". It now has to describe the enum fallback, say that a value naming no constant gives null, and say that a registered converter wins. The comment in `lookUp` lists which types come from the map. I add a sentence saying enums are not looked up there but handled in `cover` afterwards, so nobody goes looking for an enum entry in the static block. The new branch in `cover` gets a short comment in the same style as the Boolean one, since both spell out what a lenient conversion accepts.

Callers keep what they get today. Integer, Long, BigDecimal, BigInteger, Date, Timestamp, String and Boolean all resolve before the new branch. `cover("x", StringBuilder.class)` still reaches the final `return null`, because StringBuilder is not an enum. `cover(null, Long.class)` still returns at the first check. Only enum targets behave differently, and they used to give null every time.

A test should pin down several cases: an exact name, a different letter case, surrounding spaces, and an ordinal given both as a number and as text. It should also cover the null cases: an out-of-range ordinal, a fractional number, a long large enough to wrap, and an unknown name. It should check that a constant with a body comes back as the same instance. Finally, it should register a converter in `CACHE_MAP` for an enum type, confirm that converter is used instead of the fallback, and remove the entry afterwards so other tests are not affected.

@@ -2,9 +2,11 @@
  * Converts a value to a requested class using ICover converters looked up by target type. cover
  * returns null, and any value already of exactly that class, unchanged. It then tries Integer/int,
  * BigDecimal and Double/double by fixed checks and every other type through CACHE_MAP. Finally it
- * falls back to String.valueOf for String and to Boolean.valueOf of the text for Boolean, and
- * yields null for any other type. CACHE_MAP is public and mutable, so converters registered there
- * at run time take part too.
+ * falls back to String.valueOf for String, to Boolean.valueOf of the text for Boolean, and for an
+ * enum type to the constant named by the value, matched exactly or in any letter case, or to the
+ * constant at the ordinal the value gives; it yields null for any other type or for a value that
+ * names no constant. CACHE_MAP is public and mutable, so converters registered there at run time
+ * take part too, and one registered for an enum type wins over the enum fallback.
  */
 package com.gardebex.module.utils;
 
@@ -67,7 +69,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T cover(Object value, Class<?> classType) throws Exception {
 		// The match is on the exact class, so an Integer asked for as int, or a Timestamp asked
-		// for as Date, still goes through a converter.
+		// for as Date, still goes through a converter. An enum constant declared with a body has
+		// its own subclass, so it misses this check too and is passed through by the enum fallback.
 		if (value == null || value.getClass() == classType) {
 			return (T) value;
 		}
@@ -83,10 +86,53 @@
 				
 				// Only the text "true", in any letter case, gives true; "1" or "yes" give false.
 				return (T) Boolean.valueOf(value.toString());
+			}else if(classType != null && classType.isEnum()){
+				
+				// The constant's name in any letter case, or a whole-number ordinal, picks the
+				// constant; anything that matches none gives null.
+				return (T) coverEnum(value, classType);
 			}
 		}
 			return null; 
 
+	}
+
+	private static Object coverEnum(Object value, Class<?> enumType) {
+		// A constant declared with a body belongs to a subclass of the enum, so it is already
+		// the right value even though the exact class check in cover missed it.
+		if (enumType.isInstance(value)) {
+			return value;
+		}
+		Object[] constants = enumType.getEnumConstants();
+		if (value instanceof Number) {
+			return byOrdinal(constants, (Number) value);
+		}
+		// A constant of another enum is matched by its declared name, not by toString, which
+		// that enum may override.
+		String name = value instanceof Enum ? ((Enum<?>) value).name() : value.toString().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		Object caseless = null;
+		for (Object constant : constants) {
+			String constantName = ((Enum<?>) constant).name();
+			if (constantName.equals(name)) {
+				return constant;
+			}
+			if (caseless == null && constantName.equalsIgnoreCase(name)) {
+				caseless = constant;
+			}
+		}
+		if (caseless != null) {
+			return caseless;
+		}
+		// No constant name starts with a digit, so text that reads as a whole number can only
+		// be an ordinal.
+		try {
+			return byOrdinal(constants, Integer.valueOf(name));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static ICover lookUp(Class<?> classType) throws Exception {
@@ -101,9 +147,20 @@
 		}
 
 		// Long, Date, List, Float, BigInteger and Timestamp, plus long and float, come from the
-		// map filled in the static block.
+		// map filled in the static block. Enums are not looked up here; cover handles them
+		// after the map, so a converter put in the map for one enum type still comes first.
 		return CACHE_MAP.get(classType);
 
+	}
+
+	private static Object byOrdinal(Object[] constants, Number number) {
+		// A fraction, NaN, or a value outside int that wraps when narrowed fails the comparison
+		// with doubleValue and gives null, as a negative or too large ordinal does.
+		int ordinal = number.intValue();
+		if (ordinal != number.doubleValue() || ordinal < 0 || ordinal >= constants.length) {
+			return null;
+		}
+		return constants[ordinal];
 	}
 
 	public static void main(String[] args) {
